On the user screen, tapping the currency or ant-drop entry again before the identity check has answered makes every answer take effect. Two quick taps on one entry can open the same screen twice, and tapping one entry and then the other can open both targets, in whatever order the answers arrive. Only the most recent tap should count, across both entries. An answer to an earlier tap, whether a success, a reply without data or a failure, should have no visible effect. A single tap must behave as it does today.

Both tap methods do the same thing first: they call getIdentityInfo on the model with a fresh callback and return at once. Everything the user sees happens later, when onTioSuccess or onTioError runs. Nothing ties a callback to the tap that caused it, and nothing records that another tap has happened since. Each reply is therefore handled as if it were the only one, and n taps before the first reply give n outcomes.

Those outcomes are not harmless duplicates. The class comment lists them: status 1 opens the target, 2 starts verification, 3 shows a toast and 4 offers a retry dialog. Two taps on the currency entry by a verified user open the target twice, so the back button leads to the same screen again. With status 4, two retry dialogs can be put up. Mixing the entries is worse, because the screen that ends on top depends on which reply comes last, not on which entry was tapped last.

I want the last tap to win. The presenter keeps an int, latestTap, each method increments it and remembers its own value in a local, and each callback compares the two before doing anything else. One counter has to serve both entries. With a counter per entry, a double tap on one would be handled, but a currency tap followed by an ant-drop tap would still open two things.

The obvious alternative is a pending flag that ignores taps until the reply is in. I prefer not to do that. It makes the first tap win, so someone who hits the wrong entry and corrects it is taken to the wrong place. It also has to be cleared on every way out, and if a callback ever failed to arrive, both entries would stay dead for the life of the presenter. The counter needs no clearing: a lost reply costs nothing, and the next tap simply takes a higher number.

Take a currency tap followed by an ant-drop tap, both sent before any reply, for a user with isVerified equal to 1. At present both replies pass straight into their handling and both targets open. With the counter, the first tap holds 1, the second holds 2 and latestTap is 2. The currency reply compares 1 with 2 and returns, the ant-drop reply compares 2 with 2 and goes on, and only the earnings target opens. The result is the same if the replies arrive in the opposite order. For a single tap the comparison is 1 with 1, so it takes the same path as now.

Failures need the same check. If the first of two currency requests fails and the second succeeds, onTioError today shows its message although the user is about to be taken where they asked to go. The check goes at the top of onTioError as well, and at the top of onTioSuccess ahead of getData, so that the message for a reply without data is held back too. The cost is that if the first request succeeds and the second fails, the user gets the error toast and has to tap again. I accept that, since the toast truthfully answers the latest tap.

A tap made after the reply has been acted on still counts as a new one, so a very late tap, just before the new screen covers the entry, can open something again. That is a different window and I leave it alone. A plain int is enough as long as taps and callbacks run on the main thread, which is probably the case because the callbacks show toasts directly, though the HTTP client's dispatching is worth a check. UserFragment calls both methods without arguments, and their signatures do not change.

A test should use a model that holds its callbacks and releases them by hand. It should pin down two taps on one entry, one tap on each entry with replies in both orders, a stale failure followed by a valid success, and a lone tap for success and failure. In each overlapping case exactly one outcome should appear, the one belonging to the last tap.

@@ -4,7 +4,8 @@
  * identity info, then switches on isVerified: 1 opens the target, 2 starts verification, 3 shows
  * an under-review toast and 4 offers a retry dialog. The currency path also reads isPassword to
  * choose between opening the currency screen and setting a pay password first. Request errors and
- * a null data payload are shown as a toast.
+ * a null data payload are shown as a toast. If an entry is tapped again before the reply arrives,
+ * only the reply to the latest tap is acted on, whichever of the two entries was tapped.
  */
 package com.dorbeto.antcycle.feature.home.user.mvp;
 
@@ -18,17 +19,36 @@
 import com.nortanex.httpclient.model.response.GetIdentityInfoResp;
 
 public class UserPresenter extends UserContract.Presenter {
+    /**
+     * Number of the most recent tap on the currency or ant-drop entry. Both entries share it, so a
+     * tap on one also supersedes a pending tap on the other.
+     */
+    private int latestTap;
+
     public UserPresenter(UserContract.View view) {
         super(new UserModel(), view);
+    }
+
+    /**
+     * Whether neither entry has been tapped since the given tap. Replies to older taps are dropped,
+     * so that several quick taps end in a single screen, dialog or toast.
+     */
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
     }
 
     /**
      * 是否实名认证
      */
     public void currencyIsAuthentication() {
+        final int tap = ++latestTap;
         getModel().getIdentityInfo(new TioCallback<GetIdentityInfoResp>() {
             @Override
             public void onTioSuccess(GetIdentityInfoResp result) {
+                // Checked before the data, so a superseded reply shows no message either.
+                if (!isLatestTap(tap)) {
+                    return;
+                }
                 GetIdentityInfoResp.DataBean dataBean = result.getData();
                 // A reply without data is treated as carrying only a message, which is shown
                 // instead of routing.
@@ -84,7 +104,11 @@
 
             @Override
             public void onTioError(String msg) {
-                // A failed request shows its error message as a toast and routes nowhere.
+                // The failure of a superseded request is of no interest to the user any more.
+                if (!isLatestTap(tap)) {
+                    return;
+                }
+                // Otherwise a failed request shows its error message as a toast and routes nowhere.
                 TioToast.showShort(msg);
             }
         });
@@ -94,9 +118,13 @@
      * 实名认证
      */
     public void antDropIsAuthentication() {
+        final int tap = ++latestTap;
         getModel().getIdentityInfo(new TioCallback<GetIdentityInfoResp>() {
             @Override
             public void onTioSuccess(GetIdentityInfoResp result) {
+                if (!isLatestTap(tap)) {
+                    return;
+                }
                 GetIdentityInfoResp.DataBean dataBean = result.getData();
                 if (dataBean == null) {
                     TioToast.showShort(result.getMsg());
@@ -140,6 +168,9 @@
 
             @Override
             public void onTioError(String msg) {
+                if (!isLatestTap(tap)) {
+                    return;
+                }
                 TioToast.showShort(msg);
             }
         });
